The category picker for news research only ever lists the categories with ids 1 and 2, between the optional symbol filter row and the row for all. A screen that wants to offer another category the manager already knows, or fewer of them, has no way to say so. Let whoever creates the picker state which category ids it offers, with or without a symbol. Screens that state nothing must keep exactly the rows they get today. Category rows stay in the manager's order, and a chosen id must never clash with the ids of the two added rows.

The set of categories in the picker is decided by one condition in getData: an item from the manager is kept when item.id == 1 || item.id == 2, and otherwise it is dropped without trace. Around that sit two entries the adapter makes itself, a symbol filter with id -1 when symbol is set and a row for all with id 0. The symbol is something the creator passes in, but the categories are a literal in the loop, so one part of the picker's content is configurable and the other is not.

That is the gap. The manager can hold more categories than the picker shows, and the comment in getData already uses an id 5 that gets filtered out. A screen that wanted category 5 would have to copy the adapter or widen the condition for everyone. Neither is good: the first duplicates the row building, and the second changes the dialog of every screen that is happy with ids 1 and 2.

The natural place for the choice is construction, because that is where the symbol comes in. I want a third constructor that takes the symbol and an int[] of ids, delegates to the symbol constructor so the inflater is still obtained as before, and keeps the ids. A setter would be an alternative, but rows live in the inherited data list, and changing the ids later would raise the question of when that list is rebuilt. Fixing the choice at creation avoids it.

I do not want a constructor that takes only the ids. With a String overload and an int[] overload side by side, a call with a bare null argument becomes ambiguous and stops compiling. A picker without a symbol can pass null as the first argument, which getData already reads as no filter row. Both existing constructors keep their signatures, so the screens that use the no-argument form today are untouched.

The default needs care. I could initialise the new field to the ids 1 and 2, but field initialisers run only after the superclass constructor. Whether MTSBaseAdapter calls getData while constructing still has to be checked; if it does, an initialised field would be null at that moment and the loop would fail. So I leave the field null when nothing is chosen and resolve the default when it is read, from a static array that exists before any instance does. Null meaning not set is also how symbol already works. If the base class does load rows that early, chosen ids would have to wait for the next load, just as the symbol does.

Take symbol "XYZ" and a manager that returns ids 1, 5, 2. Under the present condition the rows carry ids -1, 1, 2, 0. With no ids chosen, the new check looks at the default array and keeps 1 and 2, so the result is again -1, 1, 2, 0. With the ids 5 and 2 chosen, the same manager list gives -1, 5, 2, 0, which no caller can get today.

Order is worth settling explicitly. The loop walks the manager's list and asks about each item, so choosing 2 and 5 gives the same rows as choosing 5 and 2. I prefer that to following the array: the default stays in the manager's order without a separate path, and repeating an id in the array cannot repeat a row. An id the manager does not hold simply produces nothing.

The edge that appears only once ids are free is a clash with the added rows. Today the condition can never let through an item with id 0 or -1. With a caller's list it could, and two rows would then answer getItemId with the same number. UF_NRS_NewsListViewFragment stores the id it gets from getItemId as its selection and later turns it back into a position, so duplicates would make the wrong row look checked. The check therefore refuses both reserved ids whatever the caller asks for: choosing 0 and 5 against a manager with 0 and 5 yields one category row, 5, plus the usual row for all.

Because those two numbers are now used both where the entries are made and where they are refused, I give them names and use the names in both places. Their values stay -1 and 0, since they are what callers receive as the row's id. Being int constants, they assign to the id field just as the literals do.

The matching itself goes into a small private method so the loop still reads as one condition. Its parameter is a long, as getItemId already returns the same id as a long, so no narrowing is needed. Null and an empty array mean different things: null is the default set, while an empty array is a deliberate choice of no categories, leaving only the row for all and, with a symbol, the filter row. The constructor clones the array, so a caller that reuses or alters its own array afterwards does not change a live picker.

getSelectedIndex needs no new logic. It searches the rows and falls back to 0, and that now also covers an id the manager knows but this picker does not offer. A screen that narrows the set should expect the first row to be checked if its remembered selection is left out. That deserves a sentence in the method's comment, and the comments that state ids 1 and 2 as a fixed rule have to follow as well.

A test should pin the row ids returned by getData for a manager list of 1, 5, 2: the default with and without a symbol, a choice of 5 and 2 in either order, an empty array, and a null array equal to the default. It should also check that a chosen 0 or -1 adds no second row with that id, and that altering the array after construction has no effect. Since the strings and categories come through MTSHelper and NewsDataManager, such a test probably needs both prepared first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-choice category picker built on MTSBaseAdapter, whose rows come from getData: an
- * optional filter entry for a symbol, then the manager's categories with id 1 or 2, then an entry
- * for all. Row ids are category ids, and getSelectedIndex maps an id back to a row position,
+ * optional filter entry for a symbol, then those of the manager's categories that this picker
+ * offers (ids 1 and 2 unless its creator chooses others), then an entry for all. Row ids are
+ * category ids, and getSelectedIndex maps an id back to a row position,
  * falling back to the first row.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
@@ -22,7 +23,17 @@
 import java.util.ArrayList;
 
 public class UF_NRS_NewsCategoryAdapter extends	MTSBaseAdapter<FO_UF_NRS_GetNewsResearchCategoryResult> {
+	// Ids of the two entries that getData adds around the manager's categories.
+	private static final int SYMBOL_FILTER_ID = -1;
+	private static final int ALL_CATEGORIES_ID = 0;
+
+	// Categories offered when the creator of the picker does not choose any.
+	private static final int[] DEFAULT_CATEGORY_IDS = { 1, 2 };
+
 	private String symbol;
+	// Ids chosen by the creator; null stands for DEFAULT_CATEGORY_IDS. It has no initializer, so
+	// the default also holds if getData runs before the constructor body does.
+	private int[] categoryIds;
 
 	public UF_NRS_NewsCategoryAdapter() {
 		inflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +45,21 @@
 	public UF_NRS_NewsCategoryAdapter(String symbol) {
 		inflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.symbol = symbol;
+	}
+
+	/**
+	 * Lets the creator choose which of the manager's categories get a row.
+	 *
+	 * @param symbol symbol for the filter entry, or null for a picker without that entry
+	 * @param categoryIds ids of the categories to offer, in any order; null offers the default ones,
+	 *        an empty array offers none, so that only the added entries remain
+	 */
+	public UF_NRS_NewsCategoryAdapter(String symbol, int[] categoryIds) {
+		this(symbol);
+		if(categoryIds != null) {
+			// Copied, so that later changes to the caller's array do not reach the picker.
+			this.categoryIds = categoryIds.clone();
+		}
 	}
 
 	/**
@@ -59,11 +85,12 @@
 	@Override
 	public ArrayList<FO_UF_NRS_GetNewsResearchCategoryResult> getData() {
 		// This local list shadows the inherited field and is new on each call. Example: symbol
-		// "XYZ" and manager ids 1, 5, 2 give rows with ids -1, 1, 2, 0 in that order.
+		// "XYZ" and manager ids 1, 5, 2 give rows with ids -1, 1, 2, 0 in that order by default,
+		// and -1, 5, 2, 0 when the creator chose the ids 2 and 5.
 		ArrayList<FO_UF_NRS_GetNewsResearchCategoryResult> data = new ArrayList<FO_UF_NRS_GetNewsResearchCategoryResult>();
 		if(symbol != null) {
 			FO_UF_NRS_GetNewsResearchCategoryResult sym = new FO_UF_NRS_GetNewsResearchCategoryResult();
-			sym.id = -1 ;
+			sym.id = SYMBOL_FILTER_ID;
 			sym.name = MTSHelper.getString(R.string.mts_news_filter_by) + symbol;
 			data.add(sym);
 		}
@@ -71,15 +98,15 @@
 			ArrayList<FO_UF_NRS_GetNewsResearchCategoryResult> newsResearchCategories = NewsDataManager.getInstance().getNewsResearchCategories();
 			for(int i = 0; i < newsResearchCategories.size(); i++) {
 				FO_UF_NRS_GetNewsResearchCategoryResult item = newsResearchCategories.get(i);
-				// Only ids 1 and 2 are kept, in the manager's order.
-				if(item.id == 1 || item.id == 2) {
+				// Only the offered categories are kept, in the manager's order.
+				if(isOffered(item.id)) {
 					data.add(item);
 				}
 			}
 		}
 		
 		FO_UF_NRS_GetNewsResearchCategoryResult all = new FO_UF_NRS_GetNewsResearchCategoryResult();
-		all.id = 0;
+		all.id = ALL_CATEGORIES_ID;
 		all.name = MTSHelper.getString(R.string.mts_status_all);
 		data.add(all);
 		
@@ -87,7 +114,25 @@
 	}
 	
 	/**
+	 * Tells whether a category of the manager gets a row in this picker. The ids of the added
+	 * entries are refused even when chosen, so that no category shares its row id with them.
+	 */
+	private boolean isOffered(long categoryId) {
+		if(categoryId == SYMBOL_FILTER_ID || categoryId == ALL_CATEGORIES_ID) {
+			return false;
+		}
+		int[] offeredIds = categoryIds != null ? categoryIds : DEFAULT_CATEGORY_IDS;
+		for(int offeredId : offeredIds) {
+			if(offeredId == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Linear search over the inherited list; an unknown id or a null list yields 0, the first row.
+	 * The same goes for the id of a category that this picker does not offer.
 	 */
 	public int getSelectedIndex(int selectedId) {
 		if (this.data != null) {
